The listing-entry test for the old add form is hard to read because of repeated boilerplate. Every spinner on the form is reached by casting a view lookup to the custom spinner type, six times over. Seeding the saved work-bench order takes up the top of the test, with a tile count of 4 hard-coded separately from the arrays it walks. The test should read as the user's steps: save the order, log in, fill in the fields, save, and check the list. Every step, value and assertion it has today must stay.

The test does three jobs in one method. It writes the work-bench order into the "sort" preferences, drives the old add form, and then checks the new listing in the user's list. The first job is nine lines of setup. It builds an editor on the application's "sort" preferences, declares an icon array and a name array, and loops over them with i < 4, putting "imageId" + i and "name" + i. Then it commits. The reason for committing synchronously sits in a comment above that block. The loop bound is a literal 4, not the length of the arrays it indexes, so the count and the data can drift apart silently.

The second job repeats one expression. The readiness wait casts form.findViewById(R.id.spinner_quyu) to CustomSpinner1 to read getNameText(). Each of the five choices then casts again, for spinner_quyu, spinner_type and the three spinner_house_add ids, and passes the result's tv_name to Ui.pick. The parentheses and the cast hide the only parts of each line that differ, which are the spinner id and the choice.

I want each of those lines to name just what varies. I will add a small static lookup that takes the form and an id and returns the CustomSpinner1. I will add a pick helper on top of it that takes the form, the id and the choice, and calls Ui.pick on the spinner's tv_name exactly as the test does now. The readiness wait uses the lookup directly, since it needs getNameText() rather than a pick. The five picks become one short call each. I considered a single helper that also hides Ui.pick's text-view argument for the wait, but the wait reads a different member. Keeping the lookup separate lets both uses share it without one helper doing two things.

The seeding moves into a private static method that takes the icon array and the name array and loops up to icons.length. The comment about the storage layout and the synchronous commit moves with it, because it describes that method's body. "Position 0 to 3" becomes "counting from 0", since the method no longer fixes the count. The call site keeps the same four drawables and the same four names in the same order, so the preferences end up the same. The test passes four icons, so the loop writes imageId0 to imageId3 and name0 to name3 in both versions, with the same values. For example, position 0 gets R.drawable.work_house_type and "房源录入" both before and after.

I am not turning the arrays into varargs or a map. The preference format pairs two keys per position, so two parallel arrays match it most directly. A map would also lose the position order, and that order is what the home screen reads. The keys, the "sort" file name, MODE_PRIVATE and commit all stay. The home screen probably reads this stored format, so none of it may change.

One edge case comes from using icons.length. If a future caller passes a names array shorter than the icons, the loop throws an ArrayIndexOutOfBoundsException. With the literal 4 it throws the same way whenever either array is shorter than four. So the new bound is no weaker, and the only caller passes equal lengths. I will not add a length check, because that would be a guard the test does not need.

The helpers stay static and private, and apart from Ui they take only FyAddActivity, CustomSpinner1, SharedPreferences, Context and RuntimeEnvironment. All of these are imported already, so the import list stays as it is. The readiness lambda still captures form, which is assigned once. Replacing the cast with a method call inside the lambda does not change when it is evaluated: Ui.await still polls it until the area spinner's text is non-empty.

The rest of the method stays as it is. It taps save without an estate name and expects the "请填写小区名称" toast. It types the total twice around the area and expects "21428" in edit_danjia. It types the phone number, saves, and expects the success toast and isFinishing(). It then opens MyFyActivity, waits for "房源总计:3条", and checks the first row text. The comment on the spinner wait still holds, since the wait still reads the area spinner's name text.

To check that the refactor is faithful, I compare what reaches Ui.pick. Before, the first pick receives the tv_name of the CustomSpinner1 behind R.id.spinner_quyu and "庐阳区". After, pick(form, R.id.spinner_quyu, "庐阳区") calls spinner(form, R.id.spinner_quyu).tv_name, which is the same view, with the same string. The same holds for "住宅", "2室", "1厅" and "1卫" on their spinners. The test's assertions are untouched, so it should still pin down the empty-name refusal, the unit price and the new listing at the head of the list.

@@ -32,30 +32,24 @@
 
     @Test
     public void listingFromTheOldFormShowsInMyListings() {
-        // The order is kept in the sort preferences as one imageId/name pair per tile position, 0
-        // to 3; commit writes it synchronously so it is on disk before the home screen is built.
-        SharedPreferences.Editor order = RuntimeEnvironment.getApplication().getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
-        int[] icons = {R.drawable.work_house_type, R.drawable.work_my_house, R.drawable.work_my_source, R.drawable.work_house_caiji};
-        String[] names = {"房源录入", "房源管理", "客源管理", "自动拨号"};
-        for (int i = 0; i < 4; i++) {
-            order.putInt("imageId" + i, icons[i]).putString("name" + i, names[i]);
-        }
-        order.commit();
+        saveBenchOrder(
+                new int[] {R.drawable.work_house_type, R.drawable.work_my_house, R.drawable.work_my_source, R.drawable.work_house_caiji},
+                new String[] {"房源录入", "房源管理", "客源管理", "自动拨号"});
         HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
         FyAddActivity form = Ui.open(FyAddActivity.class, Ui.benchTile(home, R.id.llPersonWork, "房源录入"));
         // The area spinner's text stays empty until the form's choices load, so picking earlier
         // would find nothing.
-        Ui.await("the form's choices", () -> !((CustomSpinner1) form.findViewById(R.id.spinner_quyu)).getNameText().isEmpty());
+        Ui.await("the form's choices", () -> !spinner(form, R.id.spinner_quyu).getNameText().isEmpty());
 
         Ui.tap(form, R.id.tv_save);
         Ui.awaitToast("请填写小区名称");
 
         Ui.type(form, R.id.edit_plot_name, "四牌楼小区");
-        Ui.pick(((CustomSpinner1) form.findViewById(R.id.spinner_quyu)).tv_name, "庐阳区");
-        Ui.pick(((CustomSpinner1) form.findViewById(R.id.spinner_type)).tv_name, "住宅");
-        Ui.pick(((CustomSpinner1) form.findViewById(R.id.spinner_house_add1)).tv_name, "2室");
-        Ui.pick(((CustomSpinner1) form.findViewById(R.id.spinner_house_add2)).tv_name, "1厅");
-        Ui.pick(((CustomSpinner1) form.findViewById(R.id.spinner_house_add4)).tv_name, "1卫");
+        pick(form, R.id.spinner_quyu, "庐阳区");
+        pick(form, R.id.spinner_type, "住宅");
+        pick(form, R.id.spinner_house_add1, "2室");
+        pick(form, R.id.spinner_house_add2, "1厅");
+        pick(form, R.id.spinner_house_add4, "1卫");
         Ui.type(form, R.id.edit_zongjia, "150");
         Ui.type(form, R.id.edit_mianji, "70");
         // Typing the total again after the area makes the unit price show with both values
@@ -73,4 +67,27 @@
         assertEquals("四牌楼小区 2室1厅1卫· 150万",
                 Ui.rows(my.findViewById(R.id.lv_content), R.id.tvHouseTitle, R.id.tvHouseModel, R.id.tv_zongjia).get(0));
     }
+
+    /**
+     * Saves the work-bench order. The order is kept in the sort preferences as one imageId/name
+     * pair per tile position, counting from 0; commit writes it synchronously so it is on disk
+     * before the home screen is built.
+     */
+    private static void saveBenchOrder(int[] icons, String[] names) {
+        SharedPreferences.Editor order = RuntimeEnvironment.getApplication().getSharedPreferences("sort", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < icons.length; i++) {
+            order.putInt("imageId" + i, icons[i]).putString("name" + i, names[i]);
+        }
+        order.commit();
+    }
+
+    /** The form's spinner with the given id. */
+    private static CustomSpinner1 spinner(FyAddActivity form, int id) {
+        return (CustomSpinner1) form.findViewById(id);
+    }
+
+    /** Picks a choice on the form's spinner with the given id. */
+    private static void pick(FyAddActivity form, int id, String choice) {
+        Ui.pick(spinner(form, id).tv_name, choice);
+    }
 }
